Mobile network results carry a cell ID and LAC, but cell info is only used when it describes a GSM cell. On a phone attached to LTE or 3G, we can therefore report a nearby GSM cell instead of the one in use, or miss cell info the platform did supply. Please support WCDMA, TD-SCDMA and LTE cells too, with the tracking area code standing in for the LAC on LTE, and prefer the cell the device is registered on. Values the platform marks as unavailable should come back as null, not as a huge number.

The cell lookup takes `allCellInfo`, keeps only the `CellInfoGsm` entries and reads `cid` and `lac` from the first of them. Every other cell type is dropped. When no GSM entry exists, both values are null and the code moves on to another API for the same task. So on an LTE or WCDMA connection, the modern cell list contributes nothing unless a GSM cell happens to be in it.

The case where a GSM cell is in the list is worse than the case where it is not. `allCellInfo` covers neighbouring cells as well as the serving one, and the present code never looks at `isRegistered`. Suppose the list holds a registered LTE cell with `ci` 20480257 and `tac` 1021, followed by a GSM neighbour with `cid` 31245 and `lac` 410. Today the result is 31245 and 410, which describes a cell the device is not using. With the new lookup the result is 20480257 and 1021.

I want one function that turns a single `CellInfo` into a pair of codes, and a lookup that walks the list in a sensible order. `getCellCodes` handles GSM, WCDMA, LTE and TD-SCDMA, and returns null for anything else. That keeps the knowledge of which property belongs to which cell type in one place. Chaining a separate `filterIsInstance` call per type would be closer to the current style, but it would rank cells by radio type, whereas the question that matters is which cell serves the device.

For the order I use `sortedByDescending { it.isRegistered }`. The sort is stable, so registered cells move to the front and the platform's order is otherwise kept. I considered discarding unregistered cells altogether, but today an unregistered GSM entry can still supply a result, and some devices probably do not set the flag reliably. Keeping neighbours as a second choice preserves that. The cost is that a neighbour can still be reported when no registered cell gives usable codes, which is no worse than the present behaviour.

The placeholder for unknown values needs attention at the same time. The platform reports an unknown cell ID or area code as `CellInfo.UNAVAILABLE`, which is 2147483647, and the present lines pass that number through as if it were real. It also defeats the fallback, because the condition before it only checks for null. If the only entry is a GSM cell with both values unavailable, the result today is 2147483647 twice. Under the new lines that entry is skipped, both values are null, and the other API gets its turn.

A cell with only one known value is still useful, so I skip an entry only when both are missing. A GSM cell with an unavailable `cid` and a `lac` of 410 gives 2147483647 and 410 now, and will give null and 410. The constant was introduced in Q, but it is a compile-time constant that gets inlined, and older releases use the same maximum integer for unknown values, so the comparison is safe on earlier versions.

LTE has no LAC, and its tracking area code is the closest equivalent. Returning it in the same slot fits the existing pair and needs no new field on `NetworkType.Mobile`. Anyone who reads the LAC has to interpret it together with the radio type, so I state this in the comments. `CellInfoTdscdma` only exists from Q onwards, so that branch checks `VERSION.SDK_INT` before the type test. `CellInfoWcdma` needs API 18, and I still have to check that the project's minimum SDK is at least that.

I leave 5G NR cells out. Their cell identity is a `Long`, while the pair carries `Int?`, so supporting them would mean truncating the value or changing the type that `NetworkType.Mobile` receives. On a non-standalone 5G connection the registered anchor is an LTE cell, which is now covered. On a standalone one, `getCellCodes` returns null for the NR entry, and the lookup goes on to the remaining cells and then to the other API.

`getGsmCellLocation` no longer describes what the function does, so I rename it to `getCellLocation`. It is private and `getMobileNetwork` calls it, so the rename stays inside this class. `EventCourier` reads only the `name` of the result of `getNetworkType()`, and that is probably independent of the cell values, so its connection type should not change.

Tests should pin down the selection first: a GSM neighbour listed ahead of a registered LTE cell must yield the LTE `ci` and `tac`. A lone GSM cell with real values must give the same pair as today, even when it is not registered. Further cases should cover a WCDMA cell, a cell with one unavailable value, and a list where every value is unavailable, which has to reach the fallback. The TD-SCDMA branch needs a run at Q or later.

@@ -1,6 +1,7 @@
 /*
  * Reports what kind of network the device is on as a NetworkType: mobile results also carry radio
- * type, generation, MNC, MCC, cell ID and LAC, and Wi-Fi results carry the router BSSID.
+ * type, generation, MNC, MCC, cell ID and LAC (the tracking area code on LTE), and Wi-Fi results
+ * carry the router BSSID.
  * getNetworkType is the entry point. It picks the connection through the capabilities API on
  * Android M and later, or through the older active-network-info API below that, and hands cellular
  * cases to getMobileNetwork, which gathers three pairs from the other private helpers. The three
@@ -17,7 +18,11 @@
 import android.net.wifi.WifiManager
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoTdscdma
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 
@@ -98,7 +103,7 @@
         // unknown strings or null fields rather than an exception.
         val (mobileDataNetworkType, mobileDataGenerationCode) = getDataNetworkType()
         val (mnc, mcc) = getMncMccCodes()
-        val (cellId, lac) = getGsmCellLocation()
+        val (cellId, lac) = getCellLocation()
         return NetworkType.Mobile(
             mobileDataNetworkType,
             mobileDataGenerationCode,
@@ -124,21 +129,22 @@
         return null
     }
 
-    // Gets cell ID and LAC
-    @SuppressLint("MissingPermission")
-    private fun getGsmCellLocation(): Pair<Int?, Int?> = try {
+    // Gets cell ID and LAC, or cell ID and tracking area code for an LTE cell
+    @SuppressLint("MissingPermission")
+    private fun getCellLocation(): Pair<Int?, Int?> = try {
         // Either location permission is enough.
         if (PermissionChecker.hasPermission(
                 context,
                 PermissionChecker.ACCESS_COARSE_LOCATION
             ) || PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_FINE_LOCATION)
         ) {
-            // Only the first GSM entry is used; other cell types are ignored.
-            val cellIdentity =
-                telephonyManager?.allCellInfo?.filterIsInstance<CellInfoGsm>()?.firstOrNull()?.cellIdentity
-
-            val cellId = cellIdentity?.cid
-            val locationAreaCode = cellIdentity?.lac
+            // Cells the device is registered on are tried first. The sort is stable, so neighbouring
+            // cells follow in the order the platform gave them.
+            val (cellId, locationAreaCode) = telephonyManager?.allCellInfo
+                ?.sortedByDescending { it.isRegistered }
+                ?.mapNotNull { getCellCodes(it) }
+                ?.firstOrNull()
+                ?: (null to null)
             // In this condition, all fields are null, so we try to get their values
             // with another API for doing the same task
             if (cellId == null && locationAreaCode == null) {
@@ -157,6 +163,35 @@
     } catch (t: Throwable) {
         null to null
     }
+
+    /**
+     * Reads cell ID and area code from a single cell. Gives null if the cell type is not supported
+     * or if neither value is known; a single unknown value is null inside the pair.
+     */
+    private fun getCellCodes(cellInfo: CellInfo): Pair<Int?, Int?>? {
+        val (cellId, areaCode) = when {
+            cellInfo is CellInfoGsm ->
+                cellInfo.cellIdentity.cid to cellInfo.cellIdentity.lac
+            // LTE has no LAC, so its tracking area code is used instead.
+            cellInfo is CellInfoLte ->
+                cellInfo.cellIdentity.ci to cellInfo.cellIdentity.tac
+            cellInfo is CellInfoWcdma ->
+                cellInfo.cellIdentity.cid to cellInfo.cellIdentity.lac
+            // This class exists only on Q and later.
+            VERSION.SDK_INT >= VERSION_CODES.Q && cellInfo is CellInfoTdscdma ->
+                cellInfo.cellIdentity.cid to cellInfo.cellIdentity.lac
+            // 5G NR cells end up here too: their cell identity is a Long and does not fit an Int.
+            else -> return null
+        }
+        val knownCellId = cellId.takeIfAvailable()
+        val knownAreaCode = areaCode.takeIfAvailable()
+        if (knownCellId == null && knownAreaCode == null)
+            return null
+        return knownCellId to knownAreaCode
+    }
+
+    // The platform reports unknown cell values as the maximum integer.
+    private fun Int.takeIfAvailable(): Int? = takeIf { it != CellInfo.UNAVAILABLE }
 
     private fun getMncMccCodes() =
         getNetworkOperator()?.let {
